When the gate selection sheet is recreated, for example after a screen rotation, the gate the user has already picked is forgotten, although the list of gates survives. The sheet should come back with the same gate chosen, so that the user does not have to pick it again.

The chosen gate lives only in the selectedGate field, which starts as an empty string. When the system recreates the fragment, a new SelectGateDialog instance runs onCreate, and that method restores only data, from the arguments. Nothing writes selectedGate to the saved state, and onCreate passes savedInstanceState to super without reading a gate from it. The new instance therefore has the full list but no choice, and the comment on the field says that updateAdapter treats empty as "nothing chosen yet".

The saved instance state is the right place for this value. I could write the choice into the arguments next to DATA, but the arguments hold what the caller passed in, while selectedGate is something the user does while the sheet is open. A private key beside DATA, an onSaveInstanceState override and one read in onCreate keep those two apart. The signature of openDialog stays as it is, so SelectGateFragment and ShipmentFragment can go on passing only themselves and a list of gates.

Take the gates A, B and C with B chosen before a rotation. Today the new instance gets data as [A, B, C] and selectedGate as "". With the change, onSaveInstanceState stores "B", and onCreate sets selectedGate back to "B" after data is read. If the user has chosen nothing, the stored value is "" and comes back as "". On a first opening savedInstanceState is null, and orEmpty turns the missing value into "", so the sheet still starts without a choice. The restored gate needs no check against data, because both belong to the same sheet and the list comes from the same arguments.

The comment on selectedGate has to change as well, because the field can now be non-empty before any click in the new instance. A test should choose B, recreate the fragment, and check that B is shown as selected and that the button is enabled. A second case should recreate the sheet with no choice and check that the button stays disabled. Both depend on initUIContent building the rows from selectedGate after onCreate, which is probably the case but worth confirming in the base class.

@@ -27,7 +27,8 @@
 
 class SelectGateDialog : BaseBottomSheetDialog() {
     /**
-     * Empty until a row is clicked, and updateAdapter treats empty as "nothing chosen yet".
+     * Empty until a row is clicked or an earlier choice is restored in onCreate. updateAdapter
+     * treats empty as "nothing chosen yet".
      */
     private var selectedGate = ""
 
@@ -37,6 +38,7 @@
 
     companion object {
         private const val DATA = "DATA"
+        private const val SELECTED_GATE = "SELECTED_GATE"
 
         /**
          * Shows the sheet on the parent's parentFragmentManager, so the caller must listen there
@@ -61,6 +63,18 @@
         } else {
             @Suppress("DEPRECATION") args.getParcelable<Parcelable>(DATA) as? SelectGateData
         })?.gates ?: emptyList()
+
+        // On a first opening there is no saved state, so the sheet starts with nothing chosen.
+        selectedGate = savedInstanceState?.getString(SELECTED_GATE).orEmpty()
+    }
+
+    /**
+     * Keeps the user's choice when the sheet is recreated, for example after a screen rotation.
+     * The list of gates needs no saving here, because it is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_GATE, selectedGate)
     }
 
     override fun getTitle() = "У каких ворот вы стоите?"
